The shift printout always leaves out voided cash transactions, while the detail screen still shows them struck through. On paper, a supervisor reconciling a drawer cannot see that a transaction was entered and later voided, and that is often exactly what they need to check. Callers who want a full audit copy should be able to ask for voided transactions to appear, clearly marked as void, in their usual place in the list. Today's printout must stay exactly the same unless that option is chosen. The back, menu and print buttons should behave as now.

The print branch of onClick, action 1, builds a ShiftReport from the view model's current ShiftDetailUiState. For cash transactions it runs two loops. The first copies every CashTransactionEntity whose isDeleted is false into activeTransactions. The second turns each survivor into a TransactionRowUi with a description (or "—" when it is null), an amount text, and a positive flag. The comment at the filter says it outright: the on-screen adapter shows voided transactions struck through, but the printed report leaves them out. There is no way for a caller to get anything else, because the filter condition is hard-wired.

That is a real gap for a cash-reconciliation printout. A void is precisely the kind of event an auditor wants to see next to the others. A printout that silently drops it gives less than the screen does. I want an opt-in setting on the listener, fixed at construction like the action code, that keeps voided transactions in the printed list and marks them.

The marking has to fit what TransactionRowUi accepts. Its constructor takes a description string, an amount string and a boolean for the sign, and nothing else. There is no strike-through flag I could set without touching a class in another package. So the only honest place for the mark is the description text. I will put a fixed prefix, "[VOID] ", in front of it, held in a public static constant so a test can compare against it rather than a duplicated literal. The amount text and the positive flag stay what they would be for a live transaction. A voided refund of -7.5 still reads as a minus sign, the symbol, a space and 7.50, with positive false, so the reader sees what was voided and not a rewritten value.

For the configuration, I follow the file's own pattern. The listener already carries its behaviour as public final fields set in constructors: action and fragment. I add a public final boolean, includeVoidedTransactions. I also add a three-argument constructor taking fragment, action and the flag. The existing (fragment, int) constructor delegates to it with false. The (fragment, String) print constructor sets the field to false explicitly, because it assigns its fields directly rather than delegating. That way every existing call site keeps today's printout. The fragment builds its three listeners with (this, 0), (this, 2) and (this, 1). Those still resolve to the two-argument int constructor, which has an exact match, so nothing there changes. The flag only matters on the action 1 path. For 0 and for the checkLicense default it is never read, and the license check is untouched.

I considered doing the same for baking entries, since that loop also drops deleted entries. But ProductRowUi receives the quantities as a plain list of integers. A voided quantity would be indistinguishable from a real one on paper, which is worse than leaving it out. The print comment already notes that baked and leftover come from the product line, not the filtered list. So I keep the baking filter as it is and scope the feature to cash transactions, where the row has a text field that can carry the mark. The class comment at the top claims the listener drops deleted cash transactions unconditionally. I rewrite that sentence to describe the default and the option, and to say that deleted baking entries are always dropped.

The row-building code currently lives inline in the while loop, with the "—" fallback and the long amount expression on one line. Adding the voided label inline would make that line worse. So I move the row construction into a private static helper, buildTransactionRow, taking the entity and the currency symbol. The helper computes the same BigDecimal from transaction.amount, applies the same null fallback, then adds the prefix when isDeleted is true. It builds the same amount text with the same minus character, the same String.format("%.2f") call in the default locale and the same abs(). The comment that described the amount text moves onto the helper's doc, so it stays true.

The order of the two description steps matters. The null fallback runs first, then the prefix. A voided transaction without a description prints as "[VOID] —" rather than a bare prefix or a null concatenated into "null". Reversing them would turn a null description into the literal "[VOID] null", which is wrong.

The helper checks isDeleted on every row, not only when the flag is on. With the flag off, the filter has already removed every deleted transaction, so the check never fires and default rows are character-for-character what they are now. With the flag on, the filter admits everything, and only the deleted rows get the prefix. Keeping the label decision inside the helper means the filter loop decides only which rows are printed, and the helper decides how each row looks. Because the filter copies in iteration order and the loop walks that list in order, voided rows stay where they were in uiState.cashTransactions instead of being gathered at the end. I rename the local list to printedTransactions, since with the flag on it is no longer only active ones.

The totals are a separate question. revenue, netTransactions, expectedCash, actualCash and discrepancy are all read straight from uiState and formatted, and nothing in this listener sums the rows. So printing voided rows cannot change any total. Whether uiState.netTransactions itself excludes voided entries is decided upstream in the view model. It probably does, given that voids are shown struck through on screen. I add a sentence to the totals comment so nobody later reads the new void rows as contributing to the net figure.

A worked example, with currency symbol "$" and two transactions. The first is amount 20 with description "Float top-up", not deleted. The second is amount -7.5 with description "Change", deleted. Today, and with the flag off after the change, the report gets one transaction row: "Float top-up", "+$ 20.00", true. With includeVoidedTransactions set, it gets two rows in that order. The first is unchanged. The second is "[VOID] Change", "−$ 7.50", false. A second example: a deleted transaction with a null description and amount 0 prints, with the flag on, as "[VOID] —", "+$ 0.00", true. Zero keeps the plus and counts as positive, exactly as for a live row.

Tests should pin several things. A listener built with (fragment, 1) or (fragment, "anything") still produces exactly the rows it does now for a mix of live and voided transactions. A listener built with (fragment, 1, true) keeps voided rows in source order, with the prefix and an unchanged amount text and positive flag. The null-description case reads "[VOID] —". Baking quantities are filtered the same way regardless of the flag. The totals strings are identical between the two modes for the same uiState. It is also worth asserting that action 0 and the default branch ignore the flag, though that follows directly from the switch.

Nothing outside this class needs to change for the feature to exist. Wiring an option into the fragment's menu, so a user can pick an audit print, is a natural follow-up but belongs to the fragment. The new field and constant are additions, the existing constructors keep their signatures and defaults, and CompatUtils.printShiftReport receives the same ShiftReport type as before.

@@ -2,9 +2,11 @@
  * Handles the buttons of the shift detail screen, with the action fixed at construction: 0
  * navigates up, 1 prints the shift, and any other value calls the fragment's checkLicense. To
  * print, it takes the view model's current ShiftDetailUiState and turns every amount into display
- * text with the fragment's currency symbol. It drops deleted baking entries and deleted cash
- * transactions, then hands the resulting ShiftReport to CompatUtils.printShiftReport. Nothing
- * prints while no state has been published yet.
+ * text with the fragment's currency symbol. It always drops deleted baking entries. Deleted cash
+ * transactions are dropped too by default; a listener built with includeVoidedTransactions keeps
+ * them in their place and prefixes their description with VOIDED_PREFIX. The resulting
+ * ShiftReport goes to CompatUtils.printShiftReport. Nothing prints while no state has been
+ * published yet.
  */
 package app.summary;
 
@@ -33,11 +35,23 @@
     public final ShiftDetailFragment fragment;
 
     /**
+     * Whether the printed report keeps voided cash transactions, labelled with VOIDED_PREFIX,
+     * instead of leaving them out. Only the print action reads it.
+     */
+    public final boolean includeVoidedTransactions;
+
+    /**
+     * Put in front of the description of a voided cash transaction when it is printed.
+     */
+    public static final String VOIDED_PREFIX = "[VOID] ";
+
+    /**
      * Builds the print listener; action is always 1 here.
      */
     public ShiftDetailClickListener(ShiftDetailFragment shiftDetailFragment, String text) {
         this.action = 1;
         this.fragment = shiftDetailFragment;
+        this.includeVoidedTransactions = false;
     }
 
     @Override
@@ -94,31 +108,24 @@
                         productRows.add(new ProductRowUi(productName, quantities, bakedCount, leftoverCount, bakedCount - leftoverCount, CurrencyFormat.format(productLine.price, shiftDetailFragment.currencySymbol), CurrencyFormat.format(productLine.lineTotal, shiftDetailFragment.currencySymbol)));
                     }
                     Iterable<CashTransactionEntity> cashTransactions = uiState.cashTransactions;
-                    ArrayList activeTransactions = new ArrayList();
+                    ArrayList printedTransactions = new ArrayList();
                     for (CashTransactionEntity transaction : cashTransactions) {
-                        // The on-screen adapter shows voided transactions struck through, but the
-                        // printed report leaves them out.
-                        if (!transaction.isDeleted) {
-                            activeTransactions.add(transaction);
+                        // The on-screen adapter shows voided transactions struck through. The
+                        // printed report leaves them out unless includeVoidedTransactions is set,
+                        // in which case they keep their place in the list and get labelled.
+                        if (this.includeVoidedTransactions || !transaction.isDeleted) {
+                            printedTransactions.add(transaction);
                         }
                     }
-                    ArrayList transactionRows = new ArrayList(CollectionsUtil.collectionSizeOrDefault(activeTransactions, 10));
-                    Iterator iterator = activeTransactions.iterator();
+                    ArrayList transactionRows = new ArrayList(CollectionsUtil.collectionSizeOrDefault(printedTransactions, 10));
+                    Iterator iterator = printedTransactions.iterator();
                     while (iterator.hasNext()) {
                         CashTransactionEntity transaction = (CashTransactionEntity) iterator.next();
-                        BigDecimal amount = new BigDecimal(transaction.amount);
-                        String description = transaction.description;
-                        if (description == null) {
-                            description = "—";
-                        }
-                        String transactionSymbol = shiftDetailFragment.currencySymbol;
-                        // Builds the same text as the on-screen row: -7.5 becomes the minus sign,
-                        // symbol, space and 7.50 with the positive flag false, and zero gets a
-                        // plus and counts as positive.
-                        transactionRows.add(new TransactionRowUi(description, (amount.compareTo(BigDecimal.ZERO) < 0 ? "−" : "+") + transactionSymbol + " " + String.format("%.2f", Arrays.copyOf(new Object[]{amount.abs()}, 1)), amount.compareTo(BigDecimal.ZERO) >= 0));
+                        transactionRows.add(buildTransactionRow(transaction, shiftDetailFragment.currencySymbol));
                     }
                     // Net transactions use formatNet and the discrepancy uses formatDifference
-                    // after the sign prefix; the other totals use plain format.
+                    // after the sign prefix; the other totals use plain format. All totals come
+                    // from uiState, so printing voided rows does not change any of them.
                     shiftReport = new ShiftReport(cashierName, openedAt, closedAt, shiftNumber, date, openingDeposit, productRows, transactionRows, CurrencyFormat.format(uiState.revenue, shiftDetailFragment.currencySymbol), CurrencyFormat.formatNet(uiState.netTransactions, shiftDetailFragment.currencySymbol), CurrencyFormat.format(uiState.expectedCash, shiftDetailFragment.currencySymbol), CurrencyFormat.format(uiState.actualCash, shiftDetailFragment.currencySymbol), discrepancySign + CurrencyFormat.formatDifference(uiState.discrepancy, shiftDetailFragment.currencySymbol), nonNegative, shiftDetailFragment.currencySymbol);
                 }
                 if (shiftReport != null) {
@@ -133,10 +140,39 @@
     }
 
     /**
-     * The general constructor, where the caller picks the action code.
+     * Turns one cash transaction into its printed row. The amount text matches the on-screen row:
+     * -7.5 becomes the minus sign, symbol, space and 7.50 with the positive flag false, and zero
+     * gets a plus and counts as positive. A voided transaction keeps its amount text and flag, but
+     * its description, after the "—" fallback for null, starts with VOIDED_PREFIX.
+     */
+    private static TransactionRowUi buildTransactionRow(CashTransactionEntity transaction, String symbol) {
+        BigDecimal amount = new BigDecimal(transaction.amount);
+        String description = transaction.description;
+        if (description == null) {
+            description = "—";
+        }
+        if (transaction.isDeleted) {
+            description = VOIDED_PREFIX + description;
+        }
+        String amountText = (amount.compareTo(BigDecimal.ZERO) < 0 ? "−" : "+") + symbol + " " + String.format("%.2f", Arrays.copyOf(new Object[]{amount.abs()}, 1));
+        return new TransactionRowUi(description, amountText, amount.compareTo(BigDecimal.ZERO) >= 0);
+    }
+
+    /**
+     * The general constructor, where the caller picks the action code. Voided cash transactions
+     * are left out of the printed report.
      */
     public ShiftDetailClickListener(ShiftDetailFragment shiftDetailFragment, int action) {
+        this(shiftDetailFragment, action, false);
+    }
+
+    /**
+     * Like the general constructor, but also chooses whether the print action keeps voided cash
+     * transactions, labelled with VOIDED_PREFIX, in the report.
+     */
+    public ShiftDetailClickListener(ShiftDetailFragment shiftDetailFragment, int action, boolean includeVoidedTransactions) {
         this.action = action;
         this.fragment = shiftDetailFragment;
+        this.includeVoidedTransactions = includeVoidedTransactions;
     }
 }
